The measuring pass in the RecyclerView layout manager keeps every item's size in a shared array field. Each measurement overwrites it and the loop reads it back afterwards. When an item cannot be measured, because its view is missing or an index error is caught, the loop reads whatever an earlier item, or an earlier pass, left there. That height is then counted again. The flow is also hard to follow: loop, orientation check, switch and helper are all interleaved in one method. Each item's height should come straight from its own measurement, and an item that fails should add nothing. Results should otherwise stay exactly as today.

Today `onMeasure` loops over every adapter item, not just the visible ones. For each position it builds a height spec, calls `measureScrapChild`, and only then reads `childSizes[1]`. A horizontal list keeps the first item's value and a vertical list adds up all of them. After the loop a single-case `switch` replaces the result with the spec size when the height mode is EXACTLY. The width is passed through to `setMeasuredDimension`.

The weak point is how a measurement gets back to the loop. `measureScrapChild` returns nothing and writes its results into the array it is given, which is always the `childSizes` field. The loop reads that array whether or not the write happened. There are two ways it does not happen. Either `getViewForPosition` returns null, which skips the `if (view != null)` block, or an `IndexOutOfBoundsException` is thrown and caught in the loop. In both cases `childSizes[1]` still holds the previous item's height. Because the array is a field that lives across calls, it may even hold a value from the previous measuring pass. The header comment says the array is overwritten before it is read, but that is only true on the success path.

An example: a vertical list with item heights 40, 60 and 50, where the third lookup throws. The loop adds 40, then 60, then reads the stale 60 again and reports 160. The correct sum of what was actually measured is 100. A horizontal list whose first item fails takes whatever the array held before. On the first pass ever that is 0. On a later pass it is the last item's height from the previous pass.

I want the measuring helper to return the one number the caller uses, the item's height including margins, and to return 0 when there is nothing to measure. The shared state then disappears. The loop cannot read a value that belongs to another item, and the `childSizes` field, its Javadoc and the two identical `childSizes = new int[2]` lines in the constructors can all go. `childSizes[0]`, the width with margins, is computed today but never read anywhere in `onMeasure`, so returning only the height loses nothing.

I also considered keeping the array and just resetting both slots to 0 at the top of each iteration. That fixes the stale read but keeps the awkward output-parameter style and the field. It also leaves the exception handling split between the loop and the helper. Moving the `try`/`catch` into the helper puts every failure case in one place with one answer, 0. The `printStackTrace` call stays, so a failed item still leaves the same trace it does today.

`onMeasure` itself gets shorter. The loop moves into a private method, `measureContentHeight`, which takes the recycler and the width spec and returns the combined content height. `onMeasure` then only reads the mode and size of the height spec, asks for the content height, applies the EXACTLY override and calls `setMeasuredDimension`. I am replacing the one-case `switch` with a plain `if` on `heightMode == View.MeasureSpec.EXACTLY`. The comment above it stays true: AT_MOST and UNSPECIFIED still keep the computed value.

Inside the new loop method, the orientation is read once before the loop instead of on every iteration. The branching keeps the same meaning. A vertical list adds every height. A horizontal list sets the height from position 0 only and still measures the remaining items, just as today. I am deliberately not stopping the horizontal loop after the first item, and not skipping measurement when the spec is EXACTLY. Both would change how many views are fetched, bound and recycled during the pass, and that is not what this task is about.

One detail looks odd but must be kept: the height spec given to each child is `makeMeasureSpec(i, UNSPECIFIED)`, so its size is the item position. With an UNSPECIFIED parent that size mostly does not matter. But `getChildMeasureSpec` can pass it on for a child whose layout height is match_parent. I am keeping exactly that spec, now built inside the helper from `position`. I am adding a short comment so the next reader does not mistake it for a typo. Building the spec after `getViewForPosition` instead of before makes no difference, because `makeMeasureSpec` is a pure computation.

The renamed helper, `measureScrapChildHeight`, is private. It is called only from the loop method, so nothing outside the class is affected. The public surface stays as it is: both constructors, `isAutoMeasureEnabled` returning false, and the final `onMeasure` and `onLayoutChildren`. The one caller I know of constructs the manager with a context and sets it on a RecyclerView, and that keeps working unchanged. The unused `spareSizes` and `defaultSize` fields are outside this change and stay.

The only difference a user could notice is in the failure cases. A vertical list whose third of three items (40, 60, 50) cannot be measured now reports 100 instead of 160. A horizontal list whose first item fails now reports 0 instead of a leftover value. On the success path everything matches. The same vertical list with nothing failing measures 150 before and after, the horizontal one 40 before and after, and an EXACTLY spec of 300 gives 300 either way. An empty adapter still gives 0, because the loop body never runs.

Comments have to follow the code. The file header currently describes `childSizes` as a scratch array. That sentence becomes false and is replaced by one saying that an item whose view cannot be measured adds nothing. The helper's Javadoc keeps the margin example: a measured height of 48 with top and bottom margins of 4 gives 56. It also gains the statement about returning 0. The loop method gets the explanation that used to sit in inline comments in `onMeasure`: every adapter item is measured, horizontal takes the first, vertical sums, and no items gives 0.

A test should cover these points. A vertical list of 40, 60 and 50 should give 150, and a horizontal one 40. An EXACTLY spec should override both. An empty adapter should give 0. A recycler that throws `IndexOutOfBoundsException` for one position should have that position contribute 0 instead of repeating its neighbour. That last check is the one that fails against the present code. A second `onMeasure` call on the same instance after a failure should not pick up anything from the first call.

@@ -2,7 +2,7 @@
  * A LinearLayoutManager that turns off auto-measure and sizes the RecyclerView itself. It measures
  * every adapter item taken from the recycler. A horizontal list takes the first item's height, a
  * vertical list takes the sum of all heights, and an EXACTLY height spec replaces either result.
- * childSizes is a scratch array that each item's measurement overwrites before it is read.
+ * An item whose view cannot be measured adds nothing to the result.
  */
 package com.torleren.unifi.view;
 
@@ -16,20 +16,13 @@
 
     private final int[] spareSizes = new int[2];
     private int defaultSize = 100;
-    /**
-     * Index 0 holds the last measured width and index 1 the last measured height, both including
-     * margins.
-     */
-    private int[] childSizes;
 
     public SyLinearLayoutManager(Context context) {
         super(context);
-        childSizes = new int[2];
     }
 
     public SyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
-        childSizes = new int[2];
     }
 
     /**
@@ -44,65 +37,67 @@
     public final void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int height = 0;
-        // Every adapter item is measured, not only the ones on screen. With no items the height
-        // stays 0.
-        int visibleItemCount = getItemCount();
-        for (int i = 0; i < visibleItemCount; i++) {
-            try {
-                final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                        i, View.MeasureSpec.UNSPECIFIED);
-                measureScrapChild(recycler, i,
-                        widthSpec,
-                        heightMeasureSpec,
-                        childSizes);
-            } catch (IndexOutOfBoundsException ex) {
-                ex.printStackTrace();
-            }
-            // horizontal lists take the first child's height, vertical lists add up all heights
-            if (getOrientation() == HORIZONTAL) {
-                if (i == 0) {
-                    height = childSizes[1];
-                }
-            } else {
-                // For example, a vertical list with item heights 40, 60 and 50, margins included,
-                // measures 150, while a horizontal list with the same items measures 40.
-                height += childSizes[1];
-            }
-        }
-
+        int height = measureContentHeight(recycler, widthSpec);
 
         // Only EXACTLY overrides the height. AT_MOST and UNSPECIFIED keep the computed value.
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-                break;
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            height = heightSize;
         }
         // sets the measured size of the RecyclerView
         setMeasuredDimension(widthSpec, height);
     }
 
+    /**
+     * Measures every adapter item, not only the ones on screen, and combines their heights,
+     * margins included. Horizontal lists take the first item's height, vertical lists add up all
+     * heights. For example, a vertical list with item heights 40, 60 and 50 measures 150, while a
+     * horizontal list with the same items measures 40. With no items the height is 0.
+     */
+    private int measureContentHeight(RecyclerView.Recycler recycler, int widthSpec) {
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        int height = 0;
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            int childHeight = measureScrapChildHeight(recycler, i, widthSpec);
+            if (!horizontal) {
+                height += childHeight;
+            } else if (i == 0) {
+                height = childHeight;
+            }
+        }
+        return height;
+    }
+
 
     /**
-     * The view is measured with the given width spec and a height spec derived from the layout
-     * params and vertical padding. Margins are then added, so a measured height of 48 with top and
-     * bottom margins of 4 gives 56. The view is recycled afterwards so the layout pass can reuse
-     * it.
+     * Returns the height of the item at the given position including margins, or 0 when no view
+     * can be measured for it. The view is measured with the given width spec and a height spec
+     * derived from the layout params and vertical padding. Margins are then added, so a measured
+     * height of 48 with top and bottom margins of 4 gives 56. The view is recycled afterwards so
+     * the layout pass can reuse it.
      */
-    private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                                   int heightSpec, int[] measuredDimension) {
-        View view = recycler.getViewForPosition(position);
-        if (view != null) {
+    private int measureScrapChildHeight(RecyclerView.Recycler recycler, int position, int widthSpec) {
+        try {
+            View view = recycler.getViewForPosition(position);
+            if (view == null) {
+                return 0;
+            }
             RecyclerView.LayoutParams p =
                     (RecyclerView.LayoutParams) view.getLayoutParams();
 
+            // the parent height spec is UNSPECIFIED, with the item position as its size
+            final int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                    position, View.MeasureSpec.UNSPECIFIED);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
                     getPaddingTop() + getPaddingBottom(), p.height);
             view.measure(widthSpec, childHeightSpec);
 
-            measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+            int measuredHeight = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
             recycler.recycleView(view);
+            return measuredHeight;
+        } catch (IndexOutOfBoundsException ex) {
+            ex.printStackTrace();
+            return 0;
         }
     }
 
